A ship can carry more than one flight seat, and every one of them steers it every tick, pilot or not. An empty seat works against the pilot in another, and two pilots fight over the turn and the throttle. Only one flight seat should fly the ship at a time: an occupied seat before an empty one, and the first to sit before later ones. Waiting seats should hold no stick or throttle, a warp prepared in one should wait, and their pilots should be told they are waiting and when they take over. Ships with one seat, and seats that do not steer directly, should behave as now.

The tick method decides what a seat does to its ship by asking one question, allowsDirectBodyControl(). If the answer is yes, it calls steer and then driveThrusters. Nothing there asks whether another seat on the same ship is doing the same thing in the same tick. The comment just below even says that steering runs with or without a pilot.

That is fine with one seat, and probably deliberate: an abandoned ship should still be steadied by its assists. With two seats it goes wrong. The class description says a seat turns the ship at the pilot's rates, holds its drift and hands its throttle to the thrusters. An empty seat has no stick and a throttle of zero after release, so it probably brakes the turn that the occupied seat is asking for and offers the thrusters zero.

Take seat A with a pilot at throttle 80 and seat B empty at throttle 0. Under the present lines both reach driveThrusters each tick, one with 80 and one with 0. If a thruster simply keeps the last demand it is given, which I think is likely but would have to check, the result depends on which block entity ticks later. That is no basis for flying a ship.

The simplest idea is to let empty seats skip steering. I reject it because it would take the assists away from every ship whose pilot stands up, including ships with a single seat, and that is behaviour people probably count on. It would also do nothing for two occupied seats. What is needed is a choice of one seat per ship, with an empty seat still eligible when nobody is flying.

So I give the ship a seat in command, worked out afresh each tick by commandingSeat. It gathers the control seats among the ship's block entities that are not removed and that steer directly, starts from the asking seat, and keeps whichever ranks first. Because the answer is derived rather than stored on the ship, there is no shared record to go stale when a seat is broken or a chunk unloads. The cost is one more pass over the ship's block entities per flight seat per tick, which I accept for that simplicity.

The ranking lives in takesCommandBefore. An occupied seat beats an empty one. Between two occupied seats, the pilot who sat down first keeps the ship, so climbing into a spare seat cannot take it from whoever is flying. Between two empty seats, the one left last holds the ship, so the ship keeps the assist settings of the person who flew it last. Position settles any remaining tie, and distinct blocks have distinct positions, so the order always has a single winner.

One stamp is enough for both rules, pilotChangeTick, set in seat and again in release. While a seat is occupied it holds the time the pilot sat down; once the seat is empty it holds the time they left. The last pilot to leave was necessarily alone at that moment, hence in command, so the latest departure really does identify the last seat that flew. I considered noticing the change inside tick instead, but another seat could then read an outdated stamp for a tick and lose its throttle over it.

With numbers: A is taken at tick 100 and B at tick 200. Today both steer on every tick, before tick 200 as well as after it. With the ranking, A flies because 100 is below 200. A's pilot leaves at tick 500, and B flies because it is the occupied one. B's pilot leaves at tick 900, and the stamps are 500 and 900, so B keeps the ship although both seats are now empty. Someone who then sits in A takes it at once.

After loading, no seat has a stamp yet, so all of them hold Long.MIN_VALUE and the positions decide among empty seats. That is arbitrary but stable from tick to tick. I do not want to save the stamp with the block: it only arranges who goes first among people currently aboard and which empty seat holds the ship after they leave, and adding to the saved data for that is not worth it.

A seat that is not in command must not quietly build up state. If B's pilot held the throttle key while waiting, the ship would lurch the moment A's pilot got off. So a waiting seat calls clearControlInput every tick, after tickPilotControls has run, and the status packets that follow show its pilot a throttle of zero. It also records zero torque and zero force, because otherwise the last values from its time in command would remain there for whoever reads them. The assist flags are left alone, since they are settings rather than input.

An empty waiting seat that still carries a throttle, perhaps one loaded with the block, loses it too. I think that is right, since that number belongs to an earlier flight and should not come back when the current pilot leaves. Warp is the other consequence: steer is probably where a prepared warp departs, so a warp prepared in a waiting seat stays waiting until that seat has command. Cancelling it goes through its own packet, which looks only at the seat's data, so that should keep working.

A dead stick without explanation would feel like a bug, so the pilot of a waiting seat gets an action bar message on the first tick and again once a second, as it fades after a few seconds. When command passes to them they are told once. The flag behind this, standingBy, is cleared in seat so a new pilot never inherits the previous one's notice. I use translatable text with an English fallback, so it reads properly even before any language file has the keys. A pilot who is in command from the start sees nothing.

Seats that answer false to allowsDirectBodyControl are outside all of this. The vehicle seat extends this class and overrides that method, and its path through tickWithoutDirectForce stays as it is. Such seats are not candidates either, so an occupied vehicle seat does not silence an empty flight seat on the same ship. That matches today's behaviour, and changing it would be a separate decision. On a ship with one flight seat, commandingSeat returns that seat, so steer and driveThrusters run just as before.

A test should put two flight seats on one ship. With only one occupied, the empty one must record zero torque and zero force and leave the pilot's throttle in effect, whichever of them ticks first. With both occupied, the earlier pilot flies, the later one's throttle stays at zero, and command passes when the first gets off. After both leave, the seat left last must still steady the ship. The same run with a single seat should match present results, and breaking the commanding seat should hand the ship to the other on its next tick.

@@ -2,8 +2,9 @@
  * Runs a control seat on the server, where its state lives in ControlSeatServerData. Pilot packets
  * feed keys, stick axes, steering settings and toggles through applyPilotInput and toggle. Each
  * server tick finds the ship the seat is on and rebinds when that ship changes. It then updates
- * throttle and stick staleness, applies torque and drift-cancelling force, and passes the throttle
- * to thrusters. Finally it sends the pilot the throttle, the assist flags, the per-tick velocity
+ * throttle and stick staleness. The one seat in command of the ship applies torque and
+ * drift-cancelling force and passes the throttle to thrusters; any other flight seat aboard stands
+ * by with its input cleared. Finally it sends the pilot the throttle, assist flags, per-tick velocity
  * and, every fifth tick, nearby ships. seat, release and onRemove manage the mount and keep input
  * cleared whenever the pilot changes.
  */
@@ -45,6 +46,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.Vec3i;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -62,6 +64,7 @@
  * The flight seat on the server. Each tick it binds itself to the ship it stands on, runs the
  * pilot's coupling, turns the ship at the pilot's rates, holds its drift while force assist is on,
  * hands the throttle to the ship's thrusters, and tells the pilot's client what the HUD shows.
+ * With several flight seats on one ship, only the one in command turns, pushes and throttles it.
  */
 public class ControlSeatBlockEntity extends AbstractControlSeatBlockEntity {
     /**
@@ -79,6 +82,14 @@
      * All pilot, input and assist state of this seat; only the throttle is saved with the block.
      */
     protected final ControlSeatServerData controlseatData = new ControlSeatServerData();
+
+    /**
+     * Game time at which a pilot last sat down here or got off; the minimum while neither has
+     * happened since loading. It ranks the seats of a ship for command.
+     */
+    private long pilotChangeTick = Long.MIN_VALUE;
+    /** Whether the present pilot has been told that another seat flies the ship. */
+    private boolean standingBy;
 
     public ControlSeatBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -108,6 +119,9 @@
         if (!level.addFreshEntity(mount)) return false;
         player.startRiding(mount);
         controlseatData.setPlayer(player);
+        pilotChangeTick = level.getGameTime();
+        // A new pilot has been told nothing yet, whatever the one before them was told.
+        standingBy = false;
         // Drops any stick or throttle left from before, so the new pilot starts from rest.
         clearControlInput();
         ModNetworking.sendToPlayer(new ControlSeatS2CPacket(worldPosition, true), player);
@@ -121,9 +135,64 @@
         // them; onRemove does that.
         if (player == null) return;
         controlseatData.setPlayer(null);
+        pilotChangeTick = level.getGameTime();
         // Clearing also sets the throttle to 0, so a released seat stops driving its thrusters.
         clearControlInput();
         ModNetworking.sendToPlayer(new ControlSeatS2CPacket(worldPosition, false), player);
+    }
+
+    /** The one seat that flies the ship, among those on it that steer directly. */
+    private ControlSeatBlockEntity commandingSeat(ServerSubLevel ship) {
+        List<ControlSeatBlockEntity> seats = new ArrayList<>();
+        forEachShipBlockEntity(ship, entity -> {
+            if (entity instanceof ControlSeatBlockEntity seat && !seat.isRemoved() && seat.allowsDirectBodyControl()) seats.add(seat);
+        });
+        // Starts from this seat, so a ship with a single flight seat is always flown by it.
+        ControlSeatBlockEntity first = this;
+        for (ControlSeatBlockEntity seat : seats) {
+            if (seat.takesCommandBefore(first)) first = seat;
+        }
+        return first;
+    }
+
+    /**
+     * Ranks two seats of a ship: an occupied one before an empty one, then the pilot who sat down
+     * first, or between empty seats the one left last, so its assists go on holding the ship.
+     */
+    private boolean takesCommandBefore(ControlSeatBlockEntity other) {
+        boolean piloted = controlseatData.getPlayer() != null;
+        if (piloted != (other.controlseatData.getPlayer() != null)) return piloted;
+        if (pilotChangeTick != other.pilotChangeTick) {
+            return piloted ? pilotChangeTick < other.pilotChangeTick : pilotChangeTick > other.pilotChangeTick;
+        }
+        // The position settles a tie, such as between seats that no one has used since loading.
+        return worldPosition.compareTo(other.worldPosition) < 0;
+    }
+
+    /**
+     * The tick of a flight seat while another one is in command. It holds no input, so the ship
+     * does not lurch when command passes here; a prepared warp waits until then as well.
+     */
+    private void standBy() {
+        clearControlInput();
+        // This seat puts nothing on the ship, so nothing is recorded from its last time in command.
+        controlseatData.setTorque(new Vector3d());
+        controlseatData.setForce(Vec3.ZERO);
+    }
+
+    /** Tells the pilot above the hotbar that another seat flies the ship, and when this one takes over. */
+    private void announceCommand(boolean commanding, long tick) {
+        ServerPlayer pilot = controlseatData.getPlayer();
+        if (pilot == null) return;
+        if (commanding) {
+            if (standingBy) pilot.displayClientMessage(Component.translatableWithFallback(
+                    "vsie.controlseat.in_command", "You are now flying this ship"), true);
+        } else if (!standingBy || tick % 20 == 0) {
+            // Repeated every second, because the message fades.
+            pilot.displayClientMessage(Component.translatableWithFallback(
+                    "vsie.controlseat.standing_by", "Another seat is flying this ship"), true);
+        }
+        standingBy = !commanding;
     }
 
     /**
@@ -201,15 +270,21 @@
         // Runs before steering, so stale stick input is already zeroed when torque is computed.
         tickPilotControls(tick);
         RigidBodyHandle handle = RigidBodyHandle.of(ship);
-        // The flight seat always steers directly; subclasses that return false get
-        // tickWithoutDirectForce instead.
+        // Of the seats that steer directly, only the one in command flies the ship, so that no two
+        // work against each other. Subclasses that return false get tickWithoutDirectForce instead.
         if (allowsDirectBodyControl()) {
-            steer(ship, handle);
-            driveThrusters(ship);
+            boolean commanding = commandingSeat(ship) == this;
+            if (commanding) {
+                steer(ship, handle);
+                driveThrusters(ship);
+            } else {
+                standBy();
+            }
+            announceCommand(commanding, tick);
         } else {
             tickWithoutDirectForce(ship, handle);
         }
-        // Steering above runs with or without a pilot; only the status packets need one.
+        // The seat in command steers with or without a pilot; only the status packets need one.
         ServerPlayer pilot = controlseatData.getPlayer();
         if (pilot == null) return;
         ModNetworking.sendToPlayer(new ControlSeatInputS2CPacket(controlseatData.getThrottle(), controlseatData.coupling.modes()), pilot);
